Refreshing the switcher dashboard always reports the complete state of the switcher. A client that only needs to re-read one input or output, for example after a single change, still gets everything under /switcher/0, and any error from that request is silently dropped.

The refresh request should optionally name the HControl paths to report, using one or more `path` query parameters. Each path must lie below /switcher/. A plain refresh should behave exactly as it does today. A request that names a path outside the switcher should be rejected as a bad request rather than answered with the full state. Refresh errors should be logged.

Today doGet decodes the request URI, takes the last segment as the action and, when that action is "refresh", builds one HControl "get" message for the fixed path /switcher/0. It passes that message to handleHControlMessage together with the response writer. The return value of handleHControlMessage is an error text, or an empty string on success, and this branch throws it away. So the browser has exactly one way to refresh, which is to pull the whole switcher, and a failure is invisible on the server side.

The action is taken from getRequestURI, which does not include the query string. A URL such as ".../refresh?path=/switcher/3" therefore already reaches the refresh branch with the action "refresh". Today the query string is simply ignored and the full /switcher/0 state is written. That makes query parameters a natural way to carry the wanted paths. The URL the client uses now keeps working, the dispatch on the action does not change, and the servlet container decodes the parameters for us through getParameterValues.

I considered two other routes. One is a separate action such as "refresh/<path>". That would clash with substringAfterLast picking the last segment, because the path itself contains slashes. The other is to let the client POST a "get" to the hcontrol endpoint. That already works, but it means a different verb and a body for something that is conceptually a page refresh. Adding an optional parameter to the existing refresh keeps the protocol additive: nothing a client sends today gets a different answer, except a refresh that names a path.

The branch in doGet shrinks to a call to a new private helper, handleRefreshRequest. The helper asks getRefreshPaths for the list of paths. If the list is null, it answers with sendError and SC_BAD_REQUEST. Otherwise it sends one "get" per path through handleHControlMessage, all on the same PrintWriter. Each message has the same shape as today's, "get " followed by a JSONObject holding only "path", so handleHControlMessage, doHControlGet and the dashboard utility see nothing new. Building one message per path is deliberate. I don't want to depend on whether HControlUtil.parseHControlJson accepts an array; that would still have to be checked. The single-object form is the one already known to work. When a non-empty error text comes back, it is logged with logger.error, matching what doPost does with its hcontrol result.

getRefreshPaths returns the default path when there is no "path" parameter at all. That default is a new constant, DEFAULT_REFRESH_PATH, with the value /switcher/0. This keeps the plain refresh identical to today. Each supplied value is trimmed and must start with REFRESH_PATH_PREFIX, which is /switcher/, and must be longer than the prefix. If any value fails, the whole request is rejected rather than partly answered. A client that asks for three paths and silently gets two is harder to debug than one that gets a 400. Rejection is logged with logger.warn so that a misbehaving client leaves a trace. A null entry in the array is treated as an empty string and so is rejected too.

The error response uses sendError before anything has been written to the response, because the writer is only fetched after validation. The container can therefore still set the status. The handler is reached from within doGet's try block, which catches Exception. A JSONException from building the message, or an IOException from the writer, still ends up in the existing "doGet(...) Exception" log, as today.

Some examples with the new lines. A request for ".../com.evvato.dvx/refresh" has no parameters, so the list is [/switcher/0]. It produces the message get {"path":"/switcher/0"}, which is exactly the text the old branch built. The output is unchanged. A request for ".../refresh?path=/switcher/3&path=/switcher/5" wrote the full /switcher/0 state before. Now it writes the state for /switcher/3 followed by /switcher/5. A request for ".../refresh?path=/other" also returned the full state before. Now it gets a 400 "Invalid refresh path" and nothing is written. So does ".../refresh?path=/switcher/", whose value is exactly the prefix.

Beyond doGet's branch and the two new methods, two other things change. Two private static constants sit next to the other fields, so the default path and the prefix are spelled once. The javadoc of doGet and the inline comment over the refresh branch now describe the optional parameter. No import is needed: ArrayList, List, PrintWriter, JSONObject and JSONException are already imported. The lists stay raw, as loadConfigTagValues and handleHControlMessage already use them. The constructor, writeHtmlMainPage and everything the service manager relies on are untouched.

A test should pin down four things. A refresh without parameters must emit exactly one get for /switcher/0. Repeated "path" parameters must be answered in the order given. Any value outside /switcher/, including the bare prefix, must yield a 400 with no body written. An error text from handleHControlMessage must be logged, not lost. Decoding matters too: a percent-encoded slash in the query should arrive as a real slash and pass the prefix check.

@@ -45,6 +45,9 @@
 	private JarFile _jar = null;
 	private String _jarfilename = null;
 	private final String _baseUrl;
+	
+	private static final String DEFAULT_REFRESH_PATH = "/switcher/0";
+	private static final String REFRESH_PATH_PREFIX = "/switcher/";
 	
 	private final ITGLogger logger;
 	private final Map _resources = new HashMap<>();
@@ -407,7 +410,9 @@
 	/**
 	 * Serves jar resources through the ResourceController, the main page
 	 * for the entry link and refresh requests; anything else is passed
-	 * to the module.
+	 * to the module. A refresh request may name the HControl paths to
+	 * report with one or more "path" query parameters, each below
+	 * /switcher/; without them the whole switcher is reported.
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -437,10 +442,11 @@
 					getModule().refresh();
 					
 				/*
-				 * Client refresh request
+				 * Client refresh request, optionally limited to the
+				 * HControl paths named by "path" query parameters
 				 */
 				} else if (action.equalsIgnoreCase("refresh")) {
-					handleHControlMessage(new StringBuffer("get ").append(new JSONObject().put("path", "/switcher/0").toString()).toString(), response.getWriter());
+					handleRefreshRequest(request, response);
 
 				} else {
 					final boolean processed = getModule().processServletRequest(request, response);
@@ -452,6 +458,54 @@
 		} catch (Exception e) {
 			logger.exception(e, new StringBuffer("doGet(").append(path).append(") Exception: ").toString());
 		}
+	}
+
+	/**
+	 * Answers a client refresh request with the HControl state of the
+	 * requested paths. Without a "path" parameter the whole switcher
+	 * (/switcher/0) is reported.
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private void handleRefreshRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, JSONException {
+		final List paths = getRefreshPaths(request);
+		if (paths == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid refresh path");
+			return;
+		}
+		final PrintWriter printWriter = response.getWriter();
+		for (int i=0; i< paths.size(); i++) {
+			final String msg = handleHControlMessage(new StringBuffer("get ")
+					.append(new JSONObject().put("path", paths.get(i)).toString()).toString(), printWriter);
+			if (msg.length() > 0) {
+				logger.error(new StringBuffer("handleRefreshRequest(").append(paths.get(i)).append("): ").append(msg).toString());
+			}
+		}
+	}
+
+	/**
+	 * @param request
+	 * @return the HControl paths named by the "path" parameters, the default
+	 * 			path if there are none, or null if any of them is not below /switcher/
+	 */
+	private List getRefreshPaths(HttpServletRequest request) {
+		final List paths = new ArrayList<>();
+		final String[] values = request.getParameterValues("path");
+		if (values == null || values.length == 0) {
+			paths.add(DEFAULT_REFRESH_PATH);
+			return paths;
+		}
+		for (int i=0; i< values.length; i++) {
+			final String value = values[i] == null ? "" : values[i].trim();
+			if (!value.startsWith(REFRESH_PATH_PREFIX) || value.length() == REFRESH_PATH_PREFIX.length()) {
+				logger.warn(new StringBuffer("getRefreshPaths() rejected path: ").append(value).toString());
+				return null;
+			}
+			paths.add(value);
+		}
+		return paths;
 	}
 
 	/**
